The screen for creating a temporary personal record has grown hard to follow. Opening it reads the passed record, decides the gender label, assembles the details text and also holds the whole submit rule inside a click handler. The intent key is spelled out separately where it is written and where it is read, and both request outcomes repeat the same closing steps. Please tidy this so each decision lives in one place and can be read on its own. Residents must notice nothing: same texts, same name check, same request and same messages.

The code I want to tidy works, so the case for touching it rests on how it reads. onCreate takes the record out of the intent, fills the name field, works out a gender label with a nested conditional, joins four labelled values into one string, and then defines the submit behaviour inside an anonymous listener. Somebody who only wants to know when a name is refused has to read past all the display code first.

There are two real repetitions as well. The literal "data" appears once in startActivity, where the record is put into the intent, and once in onCreate, where it is read back. Nothing ties the two together. If one were changed alone, the compiler would stay silent, getSerializableExtra would return null, and the first call on record would throw as the screen opens. The other repetition is in the request callbacks, where every outcome dismisses the progress dialog and then shows a long toast.

For the key I settle on a private constant whose value is still "data". The value matters beyond this class: the fragment that runs the certification opens the screen through startActivity, but a test also builds the activity directly, and it probably supplies an intent of its own with that key. Keeping the string means such an intent still works. Keeping the constant private avoids offering a second way into the screen when startActivity already exists.

The gender choice becomes a small method with two early returns and a fallback. It still calls equals on the literal, so a null code gives 未知 and does not throw. I give it no parameter: it reads getXb from the record field, as the present expression does, and that spares me from restating the getter's type in a signature. A map or an enum would be heavier than two codes deserve, and it would suggest that this screen owns the code table.

The details text gets its own method too, which joins the same four labels in the same order. With getXb giving "2" and getCsrq giving "1990-01-01", the present lines begin the text with 性别：女, followed by 出生日期：1990-01-01 on the next line. The new lines produce exactly that, because only the place where the label is chosen has moved. A missing birth date still prints as the word null, since the string concatenation is the same. That is unattractive, but changing it would alter what residents see, so it stays.

The submit rule moves out of the listener into a method that receives the typed text. I considered turning the name field into a member so the method could read it, but that adds state which only one click needs. Passing the text keeps the view lookup local to onCreate, and the listener shrinks to a single call.

Inside that method I keep the order of steps deliberately. The trimmed name goes into the record first, and the emptiness check follows on what the record then holds. It looks tempting to check before storing, yet today a rejected name is stored as well, and a tidy-up is no occasion to alter that. For an input of three spaces, the present lines store an empty string, show 姓名不能为空 and return without sending. The new lines do the same three things. For " 李四 " both store 李四 and go on to addPersonalRecord.

For the callbacks I add one method that dismisses the dialog and then toasts the message it is given. The error callback passes the busy text, the successful branch passes the message that the record has been created and then finishes, and the refused branch passes the server's error message. Dismissal still precedes the toast, and finish still follows the toast, so the resident sees the same sequence.

One ordering detail does shift and I want to be honest about it. Today the dialog is dismissed before isOK is asked; afterwards isOK, and getErrorMsg on a refusal, are evaluated before the dismissal. Both are presumably plain accessors, so nothing observable follows from that. If the response itself were null, the callback would throw before my change and after it, only with the dialog not yet dismissed. I accept that, because the alternative is to keep the repeated dismissal that I set out to remove.

I choose fairly specific names for the new methods. The activity extends a base class that already supplies helpers such as the progress dialog, and a private method that shared a name and signature with an inherited one would not compile. The callback is an anonymous subclass too, so a generic name there could resolve to a member of the callback type. Descriptive names make either clash unlikely, though a build still has to confirm it.

Some comments have to move along with the code. The overview at the top says that the submit button writes the name back and then calls addPersonalRecord, and it should name the step in between. The remark beside showProgressDialog says both callbacks dismiss the dialog, which will now happen through the shared method. The notes about trimming and about the null gender code belong with the methods that carry those rules. The precondition note above the read of the extra remains true, because record.getXm() is still called just below it.

A test should pin down what must not move. Launching with the extra under "data" should fill the name field and the details text, with codes "1", "2" and null giving 男, 女 and 未知. Clicking submit with only spaces should show the empty-name toast, leave an empty name in the record and start no request. For the callbacks, a successful response should finish the screen, while a refusal or an error should leave it open with the dialog gone. No new imports are needed, and startActivity keeps its signature, so its caller in the certification fragment is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a PersonalRecord passed in the launching intent, shows its fixed details, lets the
  * resident edit the name, and posts the record to the AddPersonalRecord endpoint. onCreate stores
- * the extra in the record field. The submit button writes the trimmed name back into that same
- * object and then calls addPersonalRecord. That method sends the whole record wrapped in a
+ * the extra in the record field. The submit button hands the typed name to submitRecord, which
+ * writes it back trimmed into that same object and, unless the trimmed name is empty, calls
+ * addPersonalRecord. That method sends the whole record wrapped in a
  * RequestEntity while a progress dialog is shown. On success the screen finishes; otherwise the
  * server's message is toasted and the screen stays open for another try.
  */
@@ -35,6 +36,12 @@
 public class AddPersonalRecordActivity extends BaseCompatActivity {
 
     /**
+     * Intent key of the record, shared by startActivity, which writes it, and onCreate, which
+     * reads it.
+     */
+    private static final String EXTRA_RECORD = "data";
+
+    /**
      * The record from the intent; the submit handler changes its name in place, and the whole
      * object becomes the request body.
      */
@@ -46,7 +53,7 @@
      */
     public static void startActivity(Activity activity, PersonalRecord record) {
         Intent intent = new Intent(activity, AddPersonalRecordActivity.class);
-        intent.putExtra("data", record);
+        intent.putExtra(EXTRA_RECORD, record);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
@@ -60,32 +67,58 @@
 
         // Precondition: the screen must be opened through startActivity with a record, since
         // without the extra this is null and record.getXm() below throws.
-        record = (PersonalRecord) getIntent().getSerializableExtra("data");
+        record = (PersonalRecord) getIntent().getSerializableExtra(EXTRA_RECORD);
         final EditText etName = (EditText) findViewById(R.id.et_name);
         etName.setText(record.getXm());
-        // Gender code "1" shows 男 and "2" shows 女; any other value, null included, shows 未知.
-        // Calling equals on the literal keeps a null code from throwing.
-        String gender = "1".equals(record.getXb()) ? "男" : "2".equals(record.getXb()) ? "女" : "未知";
-        ((TextView) findViewById(R.id.tv_info)).setText("性别：" + gender + "\n出生日期：" + record.getCsrq()
-                + "\n身份证号：" + record.getZjhm() + "\n手机号码：" + record.getSjhm());
+        ((TextView) findViewById(R.id.tv_info)).setText(describeRecord());
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is trimmed before the check, so a name of only spaces is rejected as
-                // empty. The trimmed text is stored in the record even when it is rejected.
-                record.setXm(etName.getText().toString().trim());
-                if (record.getXm().equals("")) {
-                    ToastUtil.showShortToast("姓名不能为空");
-                    return;
-                }
-                addPersonalRecord();
+                submitRecord(etName.getText().toString());
             }
         });
     }
 
+    /**
+     * The fixed details of the record, one labelled value per line.
+     */
+    private String describeRecord() {
+        return "性别：" + genderText()
+                + "\n出生日期：" + record.getCsrq()
+                + "\n身份证号：" + record.getZjhm()
+                + "\n手机号码：" + record.getSjhm();
+    }
+
+    /**
+     * Gender code "1" shows 男 and "2" shows 女; any other value, null included, shows 未知.
+     * Calling equals on the literal keeps a null code from throwing.
+     */
+    private String genderText() {
+        if ("1".equals(record.getXb())) {
+            return "男";
+        }
+        if ("2".equals(record.getXb())) {
+            return "女";
+        }
+        return "未知";
+    }
+
+    /**
+     * The name is trimmed before the check, so a name of only spaces is rejected as empty. The
+     * trimmed text is stored in the record even when it is rejected.
+     */
+    private void submitRecord(String typedName) {
+        record.setXm(typedName.trim());
+        if (record.getXm().equals("")) {
+            ToastUtil.showShortToast("姓名不能为空");
+            return;
+        }
+        addPersonalRecord();
+    }
+
     private void addPersonalRecord() {
-        // Both callbacks below dismiss this dialog before toasting, so it never stays up after the
-        // request ends.
+        // Both callbacks below go through endRequestWithToast, which dismisses this dialog, so it
+        // never stays up after the request ends.
         showProgressDialog("处理中", null, null);
         RequestEntity<PersonalRecord> requestEntity = new RequestEntity<>();
         requestEntity.setReqData(record);
@@ -97,24 +130,30 @@
                 .execute(new JsonCallBack<ResponseEntity<String>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
-                        dismissProgressDialog();
                         // Network or parse failures get a generic busy message, and the screen
                         // stays open.
-                        ToastUtil.showLongToast("服务器繁忙，请您稍后尝试。");
+                        endRequestWithToast("服务器繁忙，请您稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
-                        dismissProgressDialog();
                         // Only isOK decides success; finishing returns to the previous screen,
                         // where the real-name certification continues.
                         if (response.isOK()) {
-                            ToastUtil.showLongToast("临时档案已建立，请继续实名认证");
+                            endRequestWithToast("临时档案已建立，请继续实名认证");
                             finish();
                         } else {
-                            ToastUtil.showLongToast(response.getErrorMsg());
+                            endRequestWithToast(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * Common end of every request outcome: the progress dialog goes first, then the message shows.
+     */
+    private void endRequestWithToast(String message) {
+        dismissProgressDialog();
+        ToastUtil.showLongToast(message);
+    }
 }
